Deserializing a navigation argument always asks the decoder for the index of each element, even when the decoder reports that its data can be read strictly in order. Such decoders should have the picture read directly, without index lookups. Results for all other decoders must stay the same.

At present deserialize goes into its loop for every decoder and calls decodeElementIndex on each pass until -1 signals the end of the structure. That suits formats where elements can be absent or repeated. The CompositeDecoder interface also has decodeSequentially, through which a decoder says that elements may be read in descriptor order without index calls. This code never asks, so a structure with a single element costs two lookups around one useful read.

I want to ask that question once, just before the loop. If the answer is true, I read picture at index 0, set seen to 1 and clear reading, so the loop is passed over and control reaches the same endStructure call and the same constructor call as before. An early return from the sequential case would also work, but it would duplicate both of those closing steps. The element read itself is now needed in two places, so I put it in a small private method that takes the previous value; both paths then agree on the index, the serializer and the cast.

Take a sequential decoder holding the bytes 1, 2, 3. Today decodeElementIndex gives 0, the bytes are decoded, seen becomes 1, and a second call gives -1. With the new branch the bytes are decoded straight away, seen is again 1, and decodeElementIndex is not called. A stored null picture gives picture null with seen 1 either way, because the nullable read handles it. A decoder that answers false and has no picture element still goes through the loop and leaves seen at 0.

Repeated elements matter only in the loop, which still hands over the value read so far; the sequential branch has nothing earlier, so it passes null. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, once with bytes and once with null. A second stub that answers false should pin down the absent and the repeated element.

@@ -53,6 +53,13 @@
         // Bit 0 of seen is set once picture has been decoded, and seen is passed to the
         // constructor. If the input has no picture element, seen stays 0 and picture stays null.
         int seen = 0;
+        if (reader.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so picture is read directly
+            // and the index loop is skipped.
+            picture = decodePicture(reader, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal and ends the loop.
@@ -61,7 +68,7 @@
             } else if (index == 0) {
                 // The value read so far is passed in as the old value, so a repeated element
                 // replaces it.
-                picture = (byte[]) reader.decodeNullableSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, picture);
+                picture = decodePicture(reader, picture);
                 seen |= 1;
             } else {
                 // Any index other than 0 or -1 goes to qa.d_2.f, and deserialize then returns null
@@ -72,6 +79,14 @@
         }
         reader.endStructure(descriptor);
         return new WelroRelOpenAppDestination.NavigationArgument(picture, seen);
+    }
+
+    /**
+     * Reads element 0, the nullable picture. previous is the value decoded so far, or null if there
+     * is none.
+     */
+    private static byte[] decodePicture(CompositeDecoder reader, byte[] previous) {
+        return (byte[]) reader.decodeNullableSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, previous);
     }
 
     @Override
